Only the auth document is checked in both directions today. Credentials, faults and group lists are only parsed from literal text, so a binding that reads an attribute or child correctly but drops it, or writes it under the wrong name on the way out, would go unnoticed. Every credentials form, every fault element and the groups list should also be written back under the element name they were read with and read again, and pass the same assertions as the direct read. No existing assertion should be weakened.

The test class has three small helpers. `read` unmarshals a string and casts the result to a `JAXBElement`, `value` unwraps it, and `write` marshals an element back to text. The only round trip of a literal document today is in `authIsReadWrittenAndReadBack`, which writes `factory.createAuth(auth)` and reads the result back through `assertAuth`. The credentials test, the fault loop and the groups test read a literal document once and assert on fields. That shows the read side of those bindings works, but it says nothing about the write side.

The gap matters most where inheritance is involved. `MossoCredentials` and `NastCredentials` carry an inherited `key` next to their own id attribute. Each fault subclass carries `code`, `message` and `details` from `AuthFault`. If the marshaller dropped an inherited attribute, or wrote the wrong element name so the document came back as a different class, no current test would fail.

For the round trip I want a second `value` overload that takes a boolean `again`. It calls `read`, and when `again` is false it returns the unwrapped value exactly as `value(xml)` does. When `again` is true it passes the `JAXBElement` it just read straight to `write`, then runs the single-argument `value` on that output. Reusing the element that `read` produced is the key choice. It already carries the element name and declared type the document was parsed under, so I need no knowledge of which `ObjectFactory` creator matches which element. The only creators I know exist are `createAuth`, `createUser`, `createToken` and `createUserWithOnlyKey`, and guessing at creators for every fault and credentials form would tie the test to names I have not checked. Writing that same element back also means the name being tested is the one the document used, which is what "decided by element name" is about.

The credentials test has one body with four casts. I move that body into a private `assertCredentials(boolean again)` so both passes run the same assertions. `credentialsFormIsDecidedByElementName` keeps its name and calls it with false, so its checks stay as they are. A new `credentialsSurviveARoundTrip` calls it with true. Take the mosso document `mossoId="323676" key="k2"`. Today it yields a `MossoCredentials` with those two values. On the new pass, the element read under `mossoCredentials` is written back out and read again, and the cast plus both getters must still give 323676 and k2. If the inherited key were lost on the way out, `getKey` would return null and the assertion would fail.

The fault test already pairs names with classes by index and compares exact classes. I wrap its index loop in an outer loop over false and true and pass the flag to `value`. At index 3, the forbidden element must come back from the second pass as a `ForbiddenFault` with code 403, message m3 and details d. That catches a subclass written under its parent's element name, because the exact-class check would then see `AuthFault`. I also update the comment above the class check so it says the same requirement holds after writing.

The groups test gets the same outer loop. Its document already has a second group with no description, so the written-back list must keep both entries, keep their order, and keep `ops` as the second id. I extend its comment to say so.

There are a few edge cases. `write` refuses bare objects, but the element returned by `read` is always a `JAXBElement`, because none of the bound classes has a root annotation, as the comment on `read` says. A fresh unmarshaller is made on each `read`, so reading twice in one pass shares no state. Failure messages stay the plain assertion messages. For a loop, a failure on the second pass is told apart only by the stack line, which is acceptable for this file's style.

Nothing outside the test class changes. The existing tests keep every assertion and only gain a pass. The auth round trip, the nil user and the refusal tests stay as they are, and the header comment's description of round trips as chaining write and read stays accurate.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * With again unset this is value(xml); with it set the element just read is written back
+     * under the name it was read with and that text is read once more, so a value lost or renamed
+     * in either direction fails.
+     */
+    private Object value(String xml, boolean again) throws Exception {
+        JAXBElement<?> element = read(xml);
+        return again ? value(write(element)) : element.getValue();
+    }
+
+    /**
      * The argument must carry an element name, as a JAXBElement does; a bare bound object fails
      * with MarshalException.
      */
@@ -67,18 +77,29 @@
 
     @Test
     public void credentialsFormIsDecidedByElementName() throws Exception {
+        assertCredentials(false);
+    }
+
+    @Test
+    public void credentialsSurviveARoundTrip() throws Exception {
+        // Each form written back under the element it was read from must come back as the same
+        // class with the same attributes, inherited key included.
+        assertCredentials(true);
+    }
+
+    private void assertCredentials(boolean again) throws Exception {
         // Only the element name picks the class: credentials gives UserCredentials, and the mosso
         // and nast forms add their own id attribute next to the inherited key.
-        UserCredentials user = (UserCredentials) value("<credentials " + NS + " username=\"joe\" key=\"k1\"/>");
+        UserCredentials user = (UserCredentials) value("<credentials " + NS + " username=\"joe\" key=\"k1\"/>", again);
         assertEquals("joe", user.getUsername());
         assertEquals("k1", user.getKey());
-        PasswordCredentials password = (PasswordCredentials) value("<passwordCredentials " + NS + " username=\"ann\" password=\"secret\"/>");
+        PasswordCredentials password = (PasswordCredentials) value("<passwordCredentials " + NS + " username=\"ann\" password=\"secret\"/>", again);
         assertEquals("ann", password.getUsername());
         assertEquals("secret", password.getPassword());
-        MossoCredentials mosso = (MossoCredentials) value("<mossoCredentials " + NS + " mossoId=\"323676\" key=\"k2\"/>");
+        MossoCredentials mosso = (MossoCredentials) value("<mossoCredentials " + NS + " mossoId=\"323676\" key=\"k2\"/>", again);
         assertEquals("323676", mosso.getMossoId());
         assertEquals("k2", mosso.getKey());
-        NastCredentials nast = (NastCredentials) value("<nastCredentials " + NS + " nastId=\"n1\" key=\"k3\"/>");
+        NastCredentials nast = (NastCredentials) value("<nastCredentials " + NS + " nastId=\"n1\" key=\"k3\"/>", again);
         assertEquals("n1", nast.getNastId());
         assertEquals("k3", nast.getKey());
     }
@@ -161,11 +182,14 @@
 
     @Test
     public void groupsAreRead() throws Exception {
-        // The second group has no description, and the indices check that order is kept.
-        List<Group> groups = ((GroupsList) value("<groups " + NS + "><group id=\"admin\" description=\"Admins\"/><group id=\"ops\"/></groups>")).getGroup();
-        assertEquals(2, groups.size());
-        assertEquals("Admins", groups.get(0).getDescription());
-        assertEquals("ops", groups.get(1).getId());
+        // The second group has no description, and the indices check that order is kept; the
+        // second pass writes the list back out first, so it must keep both its size and its order.
+        for (boolean again : new boolean[] {false, true}) {
+            List<Group> groups = ((GroupsList) value("<groups " + NS + "><group id=\"admin\" description=\"Admins\"/><group id=\"ops\"/></groups>", again)).getGroup();
+            assertEquals(2, groups.size());
+            assertEquals("Admins", groups.get(0).getDescription());
+            assertEquals("ops", groups.get(1).getId());
+        }
     }
 
     @Test
@@ -176,17 +200,19 @@
                 "usernameConflict", "serviceUnavailable", "temporaryUnavailable"};
         Class<?>[] types = {AuthFault.class, BadRequestFault.class, UnauthorizedFault.class, ForbiddenFault.class, ItemNotFoundFault.class,
                 UserDisabledFault.class, UsernameConflictFault.class, ServiceUnavailableFault.class, TemporaryUnavailableFault.class};
-        for (int i = 0; i < names.length; i++) {
-            // Each fault gets code 400 plus its index and a message made of m and the index; at
-            // index 3 the forbidden element gets 403 and m3, so any swapped entries show up.
-            AuthFault fault = (AuthFault) value("<" + names[i] + " " + NS + " code=\"" + (400 + i) + "\"><message>m" + i
-                    + "</message><details>d</details></" + names[i] + ">");
-            // Compares exact classes, so authFault must yield plain AuthFault and each subclass
-            // must come only from its own element.
-            assertEquals(types[i], fault.getClass());
-            assertEquals(400 + i, fault.getCode());
-            assertEquals("m" + i, fault.getMessage());
-            assertEquals("d", fault.getDetails());
+        for (boolean again : new boolean[] {false, true}) {
+            for (int i = 0; i < names.length; i++) {
+                // Each fault gets code 400 plus its index and a message made of m and the index; at
+                // index 3 the forbidden element gets 403 and m3, so any swapped entries show up.
+                AuthFault fault = (AuthFault) value("<" + names[i] + " " + NS + " code=\"" + (400 + i) + "\"><message>m" + i
+                        + "</message><details>d</details></" + names[i] + ">", again);
+                // Compares exact classes, so authFault must yield plain AuthFault and each subclass
+                // must come only from its own element, also after being written back under it.
+                assertEquals(types[i], fault.getClass());
+                assertEquals(400 + i, fault.getCode());
+                assertEquals("m" + i, fault.getMessage());
+                assertEquals("d", fault.getDetails());
+            }
         }
     }
 
